Row binding for the room list repeats the same "show 无 when the value is empty" check for the room name, table code, device number, bind type name and remark. Keeping that rule and its placeholder text in one place would stop the copies drifting apart.

In the code that binds a room record, five fields go through the same inline expression: `StringUtils.isEmpty(x) ? "无" : x`. This covers `getRoomName`, `getQrId`, `getEquitmentId`, `getBindTypeName` and `getRemark`. The else branch for an unknown bind type also writes the literal `"无"` by hand. Each of the five expressions repeats both the emptiness rule and the placeholder. Changing the placeholder, or treating blank strings as empty, would mean touching six spots, and it would be easy to miss one. Each of those expressions also calls the getter twice, which makes the lines long and hides what is shown.

I will add a small private helper that returns the value, or the placeholder when `StringUtils.isEmpty` says it is empty. I will also add a private constant holding `"无"`. The five setText calls then pass the getter through the helper, and the else branch uses the constant. I keep the bind-type if/else as it is. The label and the identifier really do differ per branch, so folding them into a table or map would add more structure than it saves for two cases. The helper stays private to the adapter and does not go into `StringUtils`, because the placeholder is this screen's display choice, not a general string utility.

The creation time deliberately has no fallback, and a comment says so. I leave that line unchanged, and the comment stays accurate. The getters already feed `StringUtils.isEmpty` and the `String`-typed `bindType`, so they probably all return `String`, and the helper's parameter type fits. Nothing public changes. The constructor and `setOnItemClickListener` used by the activity are untouched, as is the click listener wiring.

Output must be identical, and a test should check exactly that. Take a record whose remark is "" and whose room name is "A101". It shows "无" and "A101" today, and it shows the same after the change. Take bind type "2" with a null equipment id. It shows "设备号:" and then "无" in both versions, assuming `StringUtils.isEmpty` probably treats null as empty, as the current code already relies on. Bind type "3" still shows an empty label and "无".

@@ -60,7 +60,7 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
-        holder.tv_room_number.setText(StringUtils.isEmpty(dataBean.getRoomName()) ? "无" : dataBean.getRoomName());
+        holder.tv_room_number.setText(orNone(dataBean.getRoomName()));
 
 
         // Bind type "1" shows label "台码号:" with getQrId, "2" shows "设备号:" with getEquitmentId, and
@@ -69,22 +69,22 @@
         String bindType = dataBean.getBindType();
         if ("1".equals(bindType)) {
             holder.tv_type_code.setText("台码号:");
-            holder.tv_code.setText(StringUtils.isEmpty(dataBean.getQrId()) ? "无" : dataBean.getQrId());
+            holder.tv_code.setText(orNone(dataBean.getQrId()));
         } else if ("2".equals(bindType)) {
             holder.tv_type_code.setText("设备号:");
-            holder.tv_code.setText(StringUtils.isEmpty(dataBean.getEquitmentId()) ? "无" : dataBean.getEquitmentId());
+            holder.tv_code.setText(orNone(dataBean.getEquitmentId()));
         } else {
             // Both views are reset because holders are recycled; otherwise a row could keep the
             // label and code of a record bound earlier.
             holder.tv_type_code.setText("");
-            holder.tv_code.setText("无");
+            holder.tv_code.setText(NONE_TEXT);
 
         }
 
         // tv_type carries the bind type name from the record, separate from the label chosen
         // above.
-        holder.tv_type.setText(StringUtils.isEmpty(dataBean.getBindTypeName()) ? "无" : dataBean.getBindTypeName());
-        holder.tv_remark.setText(StringUtils.isEmpty(dataBean.getRemark()) ? "无" : dataBean.getRemark());
+        holder.tv_type.setText(orNone(dataBean.getBindTypeName()));
+        holder.tv_remark.setText(orNone(dataBean.getRemark()));
         // Unlike the other fields, the creation time is shown as returned, with no "无" fallback.
         holder.tv_create_time.setText(dataBean.getCreateTime());
 
@@ -93,6 +93,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Placeholder shown for fields that have no value.
+     */
+    private static final String NONE_TEXT = "无";
+
+    /**
+     * Returns the value to show in a row, or {@link #NONE_TEXT} when it is empty.
+     */
+    private String orNone(String value) {
+        return StringUtils.isEmpty(value) ? NONE_TEXT : value;
     }
 
     class RoomManageListViewHolder extends RecyclerView.ViewHolder {
